The server spells one address or postal field in several ways: street_address_1, address1 or straddr1, and zipcode or zip_code. Code that reads a map of request or response fields must try each spelling by hand. It needs one shared way to find which spelling a map actually holds.

This class is a flat list of key constants. Several of them name the same logical field under different spellings. address1, add1 and straddr1 hold "street_address_1", "address1" and "straddr1". address2, add2 and straddr2 follow the same pattern. zipcode and zip_code are distinct keys. The comments already say that each call needs the spelling its endpoint uses. Nothing in the class groups these variants, though. Any code that receives a map and must cope with whichever spelling arrived has to list the spellings itself and check them one by one, and each such place can drift from the others.

I want to keep this inside the class that owns the keys. I will add three arrays that gather the existing constants for the first address line, the second address line and the zip code. I will also add a static helper that takes a Map<String, ?> and any number of keys, and returns the first key the map contains, or null if it contains none. I use java.util.Map rather than a JSON type because the class imports nothing today. Request parameter maps are probably plain string maps anyway. A JSON-specific lookup would pull a dependency into a class that otherwise holds only strings. The arrays refer to the existing constants instead of repeating the literals, so they cannot fall out of step with them.

The order in each array is the order of preference. The server-side names address1, address2 and zipcode come first, then the short forms, then straddr1 and straddr2. Nothing existing changes. Every constant keeps its name and value, and no current caller is affected. The helper does not guard against a null map, which matches the rest of the class. A test should cover three cases. With a map holding only "zip_code", firstKeyPresent(map, zipKeys) returns "zip_code". With a map holding both "street_address_1" and "address1", address1Keys yields "street_address_1". With an empty map, it yields null.

For example, take a map containing "address1" → "12 Main". Today the caller must check address1, then add1, then straddr1 by hand to learn which one it has. With the helper, firstKeyPresent(map, address1Keys) returns "address1" directly.

@@ -2,9 +2,12 @@
  * Holds key strings for the JSON sent to and read from the server. A field's name need not match
  * its value: address1 holds "street_address_1", while add1 holds "address1". Several fields share
  * one value, and some differ only by case or an underscore. JSONObject compares keys character for
- * character, so those count as different keys.
+ * character, so those count as different keys. The arrays at the end group the spellings of one
+ * address or postal field, and firstKeyPresent finds which of them a map holds.
  */
 package com.syrodex.leocoffee.helpers;
+
+import java.util.Map;
 
 public class Params {
     /**
@@ -182,5 +185,24 @@
      */
     public static final String sort = "sort";
 
+    /**
+     * Spellings of the same address and postal fields, in the order firstKeyPresent tries them.
+     */
+    public static final String[] address1Keys = {address1, add1, straddr1};
+    public static final String[] address2Keys = {address2, add2, straddr2};
+    public static final String[] zipKeys = {zipcode, zip_code};
+
+    /**
+     * Returns the first of the given keys that the map holds, or null if it holds none of them.
+     */
+    public static String firstKeyPresent(Map<String, ?> values, String... keys) {
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 }
